Several request launchers repeat the same wiring by hand. Three of them each pair the envelope with an `onSuccess` that takes a `NetworkResponse<*>`, and three others each wrap a no-argument `onSuccess` so that the payload is dropped. Nothing keeps these copies in step, so a slip in one launcher would make it behave differently from its siblings. State each of the two pairings once and have all six launchers rely on it. Every launcher keeps its name, parameters, defaults and results, so no view model has to change.

Six launchers come in two groups of three. `requestPaged`, `RequestLauncher.launchRequest` and `collectPaged` all call `launchResult` with `ENVELOPE` and hand over an `onSuccess` that takes a `NetworkResponse<*>`. `requestNoData`, `launchAction` and `collectPagedWithCallbacks` all call `launchResult<Any?>` with `PAYLOAD` and wrap their callback as `{ onSuccess() }`, so the payload is thrown away. Within a group the calls differ only in which optional callbacks they forward, in what those callbacks are called, and in that `collectPagedWithCallbacks` also wraps a no-argument `onError`.

The repetition matters because the selector and the callback type have to agree, and each launcher makes that choice by itself. `ENVELOPE` belongs with a `NetworkResponse<*>` callback. If someone copied one of these launchers and passed `PAYLOAD` instead, I suspect the compiler would accept it, because the value probably reaches `onSuccess` through an unchecked cast inside `launchResult`. I have not confirmed that, but even without it, three copies of one decision are two more than needed.

I therefore want two file-private functions above `RequestLauncher`. `launchEnvelope` fixes `ENVELOPE` and declares `onSuccess` as `(NetworkResponse<*>) -> Unit`, so its callers cannot choose a mismatched pair. `launchNoPayload` fixes `PAYLOAD`, takes `onSuccess: () -> Unit`, and holds the only `{ onSuccess() }` wrapper that this group needs. Both still go through `launchResult`, so starting, collecting and reporting stay in one place.

The obvious alternative is to let the public launchers call each other, for example `collectPaged` calling `RequestLauncher.launchRequest`, or `requestNoData` calling `launchAction`. That saves the new functions, but it ties one object to another, and a later change to a default in `launchRequest` could silently alter `collectPaged`. Merging the public names is not an option either. `ListViewModel` uses `requestPaged`, `PushManager` and `VerificationViewModel` use `RequestLauncher.launchRequest`, and `OrderViewModel` uses both collector functions, so each name and parameter list has to stay.

The detail that needs care is the callbacks a launcher does not offer. `collectPaged` passes no finish callback today, `requestNoData` passes no start callback, and `collectPagedWithCallbacks` passes neither. The shared functions default these to `{}`, so `launchResult` now receives an empty lambda where the argument used to be omitted. Running an empty lambda has no effect, and launchers such as `requestPaged` already forward `{}` as the finish callback when their caller gives none. It is still worth checking that `launchResult` does not branch on whether a callback was supplied.

Argument order is the other trap. In `launchNoPayload`, `onStart`, `onSuccess` and `onFinish` all have type `() -> Unit`, so swapping two of them would compile without complaint. `launchAction` also declares `onFinish` before `onError`, the reverse of the order in which `launchResult` takes them. For that reason all three no-payload launchers pass their callbacks by name. The envelope callbacks have three distinct types, so passing them by position is safe there.

Take `collectPagedWithCallbacks` with an `onSuccess` that increments a counter, on a flow that reports one success with payload 7. Today the inline wrapper ignores 7 and the counter goes to 1; afterwards the wrapper in `launchNoPayload` ignores 7 and the counter again goes to 1. If the flow instead reports an error with the message "timeout", `{ _, _ -> onError() }` drops the message and the throwable in both versions, and the caller's `onError` runs once. For `requestPaged`, the same successful reply hands `onSuccess` the envelope that carries 7, not the bare 7, before and after alike.

A test should drive all six launchers with one successful and one failing flow. It should check that the envelope group receives the `NetworkResponse` itself and that the no-payload group calls `onSuccess` exactly once, even when the payload is null. For `launchAction` it should also record the order of the start, success and finish callbacks, since a mix-up among those is what the compiler would miss. The `showLoading` flags need no new cases, because they are not forwarded today and still are not.

@@ -13,6 +13,25 @@
  * not change what is reported.
  */
 
+/** For the launchers whose [onSuccess] gets the envelope. */
+private fun launchEnvelope(
+    scope: CoroutineScope,
+    flow: Flow<UiState>,
+    onSuccess: (NetworkResponse<*>) -> Unit,
+    onError: (String, Throwable) -> Unit,
+    onFinish: () -> Unit = {},
+): Job = launchResult(scope, flow, ENVELOPE, onSuccess = onSuccess, onError = onError, onFinish = onFinish)
+
+/** For the launchers whose [onSuccess] takes nothing: the payload is dropped. */
+private fun launchNoPayload(
+    scope: CoroutineScope,
+    flow: Flow<UiState>,
+    onStart: () -> Unit = {},
+    onSuccess: () -> Unit,
+    onError: (String, Throwable) -> Unit,
+    onFinish: () -> Unit = {},
+): Job = launchResult<Any?>(scope, flow, PAYLOAD, onStart, { onSuccess() }, onError, onFinish)
+
 object RequestLauncher {
     /** One page (or one value): [onContent] gets the payload. */
     fun <T> requestPage(
@@ -32,7 +51,7 @@
         onSuccess: (NetworkResponse<*>) -> Unit,
         onFailure: (String, Throwable) -> Unit = { _, _ -> },
         onFinished: () -> Unit = {},
-    ): Job = launchResult(scope, flow, ENVELOPE, onSuccess = onSuccess, onError = onFailure, onFinish = onFinished)
+    ): Job = launchEnvelope(scope, flow, onSuccess, onFailure, onFinished)
 
     /** When [shouldRefresh], [onRefresh] runs as the request starts. */
     fun requestPagedLoading(
@@ -52,7 +71,7 @@
         onSuccess: (NetworkResponse<*>) -> Unit = {},
         onError: (String, Throwable) -> Unit = { _, _ -> },
         onFinally: () -> Unit = {},
-    ): Job = launchResult(scope, flow, ENVELOPE, onSuccess = onSuccess, onError = onError, onFinish = onFinally)
+    ): Job = launchEnvelope(scope, flow, onSuccess, onError, onFinally)
 }
 
 object RequestHelper {
@@ -62,7 +81,7 @@
         onSuccess: () -> Unit = {},
         onError: (String, Throwable) -> Unit = { _, _ -> },
         onComplete: () -> Unit = {},
-    ): Job = launchResult<Any?>(scope, resultFlow, PAYLOAD, onSuccess = { onSuccess() }, onError = onError, onFinish = onComplete)
+    ): Job = launchNoPayload(scope, resultFlow, onSuccess = onSuccess, onError = onError, onFinish = onComplete)
 
     fun <T> request(
         scope: CoroutineScope,
@@ -106,7 +125,7 @@
         onSuccess: () -> Unit = {},
         onFinish: () -> Unit = {},
         onError: (String, Throwable) -> Unit = { _, _ -> },
-    ): Job = launchResult<Any?>(scope, flow, PAYLOAD, onStart, { onSuccess() }, onError, onFinish)
+    ): Job = launchNoPayload(scope, flow, onStart = onStart, onSuccess = onSuccess, onError = onError, onFinish = onFinish)
 }
 
 object FlowLauncher {
@@ -156,14 +175,14 @@
         showLoading: Boolean = false,
         onSuccess: (NetworkResponse<*>) -> Unit,
         onError: (String, Throwable) -> Unit = { _, _ -> },
-    ): Job = launchResult(scope, flow, ENVELOPE, onSuccess = onSuccess, onError = onError)
+    ): Job = launchEnvelope(scope, flow, onSuccess, onError)
 
     fun collectPagedWithCallbacks(
         scope: CoroutineScope,
         flow: Flow<UiState>,
         onSuccess: () -> Unit = {},
         onError: () -> Unit = {},
-    ): Job = launchResult<Any?>(scope, flow, PAYLOAD, onSuccess = { onSuccess() }, onError = { _, _ -> onError() })
+    ): Job = launchNoPayload(scope, flow, onSuccess = onSuccess, onError = { _, _ -> onError() })
 
     fun <T> collectPaging(
         scope: CoroutineScope,
